The test that reloads from the cached msls.cfg claims the second load reads the stored file instead of downloading it, but nothing checks that. A fresh MslsManager would report the same total either way, so the test passes even if the cache is ignored and the config is fetched again. The test should prove that the second load makes no request for the config.

The loopback server in setUp answers three kinds of path. It serves the config text for /msls.cfg. It serves a slice of the package for /book.sps and records the Range header in `ranges`. Anything else gets an empty 404. Only the ranged requests leave a trace that a test can read afterwards. A config request is answered and then forgotten, so a test cannot tell whether a load went to the network or read the local copy.

That gap matters in reloadingFromTheCachedConfigCountsEachEntryOnce. It builds a second MslsManager, calls loadConfig with the same URL, and checks `sequence.size()` and `totalBytes`. The comment says the cached file is read instead of downloaded. But `again` starts with a total of zero. If loadConfig quietly fetched msls.cfg from the server again, it would still parse one content entry and one sequence entry, and it would still report `content.size + page.size`. The assertion therefore passes whether or not the cache was used.

I want the server to count how often it answers /msls.cfg, in a field the test thread can read. I choose a volatile int rather than another list like `ranges`. Only the number matters here, and only the handler thread writes it, so a plain increment on a volatile field is safe. The increment sits before `sendResponseHeaders`. So by the time loadConfig has read the response and returned, the count already includes that request, and the volatile read in the test sees it. I could have checked the cached file's timestamp instead. That would depend on file-system time resolution and on how loadConfig writes the file, whereas a count of server hits tests exactly what the comment claims.

The test then pins the count at both points. After `first.loadConfig` it must be 1. That shows the first load really downloads, which the test's own comment also states. After `again.loadConfig` it must still be 1. Under the present lines a re-fetching implementation reports `totalBytes` equal to `content.size + page.size` and the test stays green. Under the new lines the same implementation drives `configFetches` to 2, and the second assertEquals(1, configFetches) fails. An implementation that honours the cache leaves the count at 1 and passes as before.

No existing check is loosened. The other tests never look at the counter, and each test gets a fresh instance, so the count starts at zero every time. The handler's responses, status codes and the latch behaviour stay exactly as they are. I also reword the comment on the second load so it states what is now verified.

@@ -64,6 +64,12 @@
      * where a download resumed.
      */
     private final List<String> ranges = new ArrayList<String>();
+    /**
+     * How many times the server has answered a request for msls.cfg; a load that reads the cached
+     * copy leaves it unchanged. Only the server thread writes it, so volatile is enough for the
+     * test thread to read it.
+     */
+    private volatile int configFetches;
     private String base;
     /**
      * When set, the next ranged response over 100 bytes stalls after its first 100 bytes; volatile
@@ -105,6 +111,7 @@
             byte[] body;
             int status = 200;
             if (exchange.getRequestURI().getPath().equals("/msls.cfg")) {
+                configFetches++;
                 body = cfg.getBytes("UTF-8");
             } else if (exchange.getRequestURI().getPath().equals("/book.sps")) {
                 String range = exchange.getRequestHeaders().getFirst("Range");
@@ -246,12 +253,15 @@
         first.setParams(0, 7, "device", "Sample", 1);
         // This first load downloads msls.cfg and stores it in the book folder.
         assertTrue(first.loadConfig(activity, base + "/msls.cfg", false, 0));
+        assertEquals(1, configFetches);
         assertEquals(content.size + page.size, first.totalBytes);
 
-        // The cached msls.cfg is now present, so this load reads it instead of downloading.
+        // The cached msls.cfg is now present, so this load reads it instead of downloading; the
+        // server must see no second request for the config.
         MslsManager again = new MslsManager();
         again.setParams(0, 7, "device", "Sample", 1);
         assertTrue(again.loadConfig(activity, base + "/msls.cfg", false, 0));
+        assertEquals(1, configFetches);
         assertEquals(1, again.sequence.size());
         // The same total as the first load shows that reading the cached file does not add the
         // entries' sizes a second time.
